The gift ranking screen can open with no tab highlighted. If the launching intent asks for a page the screen does not have, such as 5 or -1, the pager still shows one of the two rankings, but neither tab is marked, so the user cannot tell which ranking it is. The highlighted tab should always match the page shown. The cause is that each page's tab, position and content are spelled out separately in many places. Describe each page once, so these cannot disagree. Valid page numbers, tab order, ranking content and the anchor ranking must stay as they are.

The screen has two pages, and what makes up a page is scattered. The send page is a tab field, a fragment field, a `findViewById` call, a click registration, a branch in `onClick`, a case in `setPageSelectItem` and a case in `getItem`. The receive page repeats all of that with a 1 in place of a 0. On top of those sit two bare 2s, one in `setOffscreenPageLimit` and one in `getCount`. Nothing but care keeps these in step.

The visible fault comes from `initData`. It reads the `page` extra, hands it to `mPager.setCurrentItem(page)`, and then passes the same raw number to `setPageSelectItem(page)`. The two calls treat an unexpected number differently. `ViewPager` brings an out-of-range item to its nearest valid page, while `setPageSelectItem` clears both tabs and then matches only 0 and 1. The comment beside the extra even records that a value such as 5 selects neither tab.

Take a launch with `page` set to 5. The pager has two pages, so it settles on item 1 and reports that through `onPageSelected`, which highlights the receive tab. Straight afterwards `setPageSelectItem(5)` clears both tabs and matches no case. The user sees the receive ranking under two unselected tabs, and they stay that way until the page changes.

A negative number fails in the same way by a slightly different path. With -1 the pager resolves to item 0, where it already is, so no callback fires at all. Then `setPageSelectItem(-1)` clears both tabs and sets none. The send ranking is on screen with no tab marked.

The smallest repair is to ask the pager where it ended up, so `initData` will call `setPageSelectItem(mPager.getCurrentItem())`. `getCurrentItem` already gives the new position right after `setCurrentItem`, even before the first layout. For 5 it gives 1 and the receive tab is selected; for -1 it gives 0 and the send tab is selected. For 0 and 1 the value equals the one passed in, so ordinary launches behave as they do today.

I prefer that to clamping the extra myself before the call. Clamping would need the page count in `initData` and would repeat a rule the pager already applies, and the aim here is to stop having two opinions about the current page. Falling back to page 0 for any bad value is also possible, but it would change which ranking is shown for 5. Only the highlight is wrong, so the shown page should stay.

The direct call itself has to remain. When the requested page is 0, the pager does not move and `onPageSelected` is not triggered, so without an explicit call the send tab would never be marked on a default launch. I keep the existing comment that says so and add why the pager is consulted instead of the extra.

That fixes the symptom, but the scattered description is what lets tabs and pages drift apart, so I want each page defined in one place. A small private enum, `RankPage`, suits this: each constant carries its tab's view id and knows how to build its fragment. The order of the constants becomes the pager order, with `SEND` at 0 and `RECEIVE` at 1, exactly the numbers the present cases use. Because launching code passes those numbers in an extra, the enum's comment should say that a new page goes at the end.

For the fragment I choose an abstract `newFragment` method on the constants over storing a type value and branching on it. The two creation calls differ in more than the type: the receive page passes on `anchorGiftRank`, while the send page passes null. With a method per constant that difference sits beside the page it concerns, and the send page visibly ignores the anchor. The arguments to `GiftRankFragment.newInstance` stay the same for both pages.

With the pages in an array, the rest becomes loops over it. `initView` looks up each tab and registers its click listener in one pass, `onClick` finds the page whose tab id matches the clicked view, and `setPageSelectItem` sets every tab to `i == position`. A click on `ll_tab_gift_receive` therefore reaches `setCurrentItem(1)` as before, and a view that is no tab still moves nothing. The tab fields no longer need the `LinearLayout` type, since only `View` methods are used on them, so that import goes too.

The fragment cache must survive, because a repeated `getItem` call today returns the same instance. I keep it as an array indexed by position and still create each entry on first request. That timing matters: `anchorGiftRank` is filled in `initData`, after the adapter is set, so building the fragments eagerly in `initView` would hand the receive page a null anchor. Creating them lazily keeps the anchor reaching the page as it does now.

The two bare counts then follow from the same array. `getCount` returns `PAGES.length`, which is 2, and the offscreen limit takes the same value, so both fragments stay attached while either is shown. One theoretical difference is that `getItem` returns null today for a position outside the two cases, whereas an array lookup would throw. The pager only asks for positions below `getCount`, so neither outcome is reachable in use.

Nothing outside should notice beyond the highlight. Other code in the app opens this screen by its class name in an intent, so the class keeps its name, and the `page` and `anchor` extras keep their meaning. The new enum and the arrays are private to the activity.

A test should launch the activity with `page` absent and with 0, 1, 5 and -1, and check both the pager's current item and the selected state of each tab. The expected items are 0, 0, 1, 1 and 0, with exactly one tab selected every time and always the one at that item. It should also click each tab and confirm that the pager and the highlight move together. One more case worth pinning is a launch that carries an anchor, checking that only the receive fragment is given it.

@@ -4,14 +4,13 @@
  * page-change callback marks the matching tab as selected, so tab state follows both clicks and
  * swipes. initData uses the pager and tabs set up in initView, so initView must run first. The
  * launching intent can pick the starting page and supply an anchor ranking, which only the receive
- * page gets.
+ * page gets. RankPage describes each page once: its position, its tab and its fragment.
  */
 package qsbk.app.live.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,11 +27,42 @@
 @Route(path = "/live/rank")
 public class LiveRankActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The pages in pager order. The position of a constant is the page number that the "page"
+     * extra refers to, so a new page belongs at the end.
+     */
+    private enum RankPage {
+        SEND(R.id.ll_tab_gift_send) {
+            @Override
+            GiftRankFragment newFragment(GiftRankData anchorGiftRank) {
+                // The anchor ranking is meant for the receive page only.
+                return GiftRankFragment.newInstance(GiftRankFragment.TYPE_SEND,
+                        null, false, GiftRankFragment.DATE_WEEK, null);
+            }
+        },
+        RECEIVE(R.id.ll_tab_gift_receive) {
+            @Override
+            GiftRankFragment newFragment(GiftRankData anchorGiftRank) {
+                return GiftRankFragment.newInstance(GiftRankFragment.TYPE_RECEIVE,
+                        null, false, GiftRankFragment.DATE_WEEK, anchorGiftRank);
+            }
+        };
+
+        final int tabId;
+
+        RankPage(int tabId) {
+            this.tabId = tabId;
+        }
+
+        abstract GiftRankFragment newFragment(GiftRankData anchorGiftRank);
+    }
+
+    private static final RankPage[] PAGES = RankPage.values();
+
     private ViewPager mPager;
-    private LinearLayout mTabGiftSendLL;
-    private LinearLayout mTabGiftReceiveLL;
-    private GiftRankFragment mGiftSendFragment;
-    private GiftRankFragment mGiftReceiveFragment;
+    // Both arrays are indexed by page position, like PAGES.
+    private View[] mTabs;
+    private final GiftRankFragment[] mFragments = new GiftRankFragment[PAGES.length];
     /**
      * Read from the intent in initData and used only when the receive fragment is first created,
      * so later changes do not reach an existing fragment.
@@ -56,20 +86,20 @@
     protected void initView() {
         setUp();
 
-        mTabGiftSendLL = findViewById(R.id.ll_tab_gift_send);
-        mTabGiftReceiveLL = findViewById(R.id.ll_tab_gift_receive);
+        mTabs = new View[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            mTabs[i] = findViewById(PAGES[i].tabId);
+            mTabs[i].setOnClickListener(this);
+        }
 
         RankPagerAdapter adapter = new RankPagerAdapter(getSupportFragmentManager());
 
         mPager = findViewById(R.id.pager);
         mPager.setAdapter(adapter);
-        // With only two pages, this keeps both fragments attached while either is shown.
-        mPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every fragment attached whichever page is shown.
+        mPager.setOffscreenPageLimit(PAGES.length);
         // The adapter also listens for page changes, which keeps tab highlighting in sync.
         mPager.addOnPageChangeListener(adapter);
-
-        mTabGiftSendLL.setOnClickListener(this);
-        mTabGiftReceiveLL.setOnClickListener(this);
     }
 
     @Override
@@ -77,42 +107,36 @@
         Intent intent = getIntent();
         int page = 0;
         if (intent != null) {
-            // A missing extra gives page 0; a value such as 5 selects neither tab in
-            // setPageSelectItem.
+            // A missing extra gives page 0; the pager brings a value outside its range, such
+            // as 5, to the nearest page.
             page = intent.getIntExtra("page", 0);
             anchorGiftRank = (GiftRankData) intent.getSerializableExtra("anchor");
         }
         mPager.setCurrentItem(page);
         // Setting the tab directly is needed because staying on page 0 does not trigger
         // onPageSelected.
-        setPageSelectItem(page);
+        // The pager is asked for its page because that can differ from the requested one.
+        setPageSelectItem(mPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         // click tracking hook of the analytics library
         com.bytedance.applog.tracker.Tracker.onClick(v);
-        if (v.getId() == R.id.ll_tab_gift_send) {
-            mPager.setCurrentItem(0);
-        } else if (v.getId() == R.id.ll_tab_gift_receive) {
-            mPager.setCurrentItem(1);
+        for (int i = 0; i < PAGES.length; i++) {
+            if (v.getId() == PAGES[i].tabId) {
+                mPager.setCurrentItem(i);
+                break;
+            }
         }
     }
 
     /**
-     * Both tabs are cleared first, so at most one is selected and any position other than 0 or 1
-     * leaves none selected.
+     * Updates every tab, so the one at the given page position is the only one selected.
      */
     private void setPageSelectItem(int position) {
-        mTabGiftSendLL.setSelected(false);
-        mTabGiftReceiveLL.setSelected(false);
-        switch (position) {
-            case 0:
-                mTabGiftSendLL.setSelected(true);
-                break;
-            case 1:
-                mTabGiftReceiveLL.setSelected(true);
-                break;
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
         }
     }
 
@@ -124,32 +148,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    // Fragments are cached in fields, so a repeated getItem call reuses the same
-                    // instance instead of building a new one.
-                    if (mGiftSendFragment == null) {
-                        mGiftSendFragment = GiftRankFragment.newInstance(GiftRankFragment.TYPE_SEND, null, false, GiftRankFragment.DATE_WEEK, null);
-                    }
-                    fragment = mGiftSendFragment;
-                    break;
-                case 1:
-                    if (mGiftReceiveFragment == null) {
-                        mGiftReceiveFragment = GiftRankFragment.newInstance(GiftRankFragment.TYPE_RECEIVE,
-                                null, false, GiftRankFragment.DATE_WEEK, anchorGiftRank);
-                    }
-                    fragment = mGiftReceiveFragment;
-                    break;
+            // Fragments are cached by position, so a repeated getItem call reuses the same
+            // instance instead of building a new one.
+            if (mFragments[position] == null) {
+                mFragments[position] = PAGES[position].newFragment(anchorGiftRank);
             }
-
-            return fragment;
+            return mFragments[position];
         }
 
         @Override
         public int getCount() {
-            // Must match the two cases in getItem, because any other position would return null.
-            return 2;
+            return PAGES.length;
         }
 
         @Override
